Overlapping route requests corrupt each other's fallback order. All requests share one provider cursor in RouteFactory. If a second getPrimeiraRota call starts while the first is still retrying, it moves the cursor back to the first provider. The first request then asks the wrong provider, and may ask an already-failed provider again. Route requests should each run their full fallback chain without interference. Overlapping calls should be answered one after another, in the order they were made. Also, a request must never end silently without calling either listener.

Today getPrimeiraRota calls getRota(true, ...), which takes a provider from RouteFactory.getFactory().getPrimeiroFactoryCode() and calls buscaRota on it. If that provider errors or returns an empty list, erroGetRota calls setaProximoFactoryCode and then getRota(false, ...). getRota(false, ...) reads the current provider through getiRoute, which uses getFactoryCode. So the position in the fallback chain is not stored in the request. It lives in the factory singleton, and every caller of RouteControler shares it.

That works only while one request is in flight. buscaRota is asynchronous and answers through Volley listeners, so a caller can easily start a second getPrimeiraRota before the first has settled. Here is an example. Request A (origin LISBOA, destination PORTO) asks the first provider, call it P1. P1 fails, so the cursor moves to P2. Before A's retry reads the cursor, request B starts and calls getPrimeiroFactoryCode. getiRoute already calls that method after the chain is exhausted to rewind it, so it probably resets the cursor to P1. A's retry then reads getFactoryCode and gets P1 again, the provider that just failed for it. The reverse also happens: B's failure can push the cursor forward and make A skip a provider it never tried. The results are still delivered, but the fallback guarantee the class exists to provide is lost.

The cleanest fix would be to give each request its own iterator over the providers. That needs RouteFactory to expose its list of providers or a way to clone the cursor. I only know of getPrimeiroFactoryCode, getFactoryCode and setaProximoFactoryCode, and changing RouteFactory is outside this class. Within this class, the honest way to protect a shared cursor is to stop sharing it concurrently. I will serialize route requests. A request that arrives while another is running waits in a FIFO queue and starts only after the running one has delivered its success or failure.

I will keep a static Queue of small request records holding origem, destino and the two listeners, plus a flag saying whether a search is running. Enqueuing adds the record and tries to start the next one. Starting polls the queue under a lock on the queue, sets the flag and then calls getRota(true, ...) outside the lock. The listeners are wrapped so that, once the caller's listener has run, a conclude step clears the flag and starts the next queued request. I call the conclude step in a finally block, so a listener that throws cannot stall every later request. I forward the result first and conclude second. That way, if a caller's success listener immediately asks for another route, the new call lands behind the ones already waiting, and FIFO order holds.

Serializing has an obvious cost: a slow provider delays later callers. That is acceptable, because with a shared cursor the alternative is wrong answers. getDistanciaRota stays outside the queue. It uses its own AldeVoRoute instance, never touches the factory cursor, and has nothing to protect. Its doc comment will say so, so nobody routes it through the queue out of caution.

The queue depends on a request always ending in exactly one of its two listeners. If it ever ends in neither, the flag stays set and every later request waits forever. Checking the paths: the success path forwards only non-empty lists, and empty lists go to erroGetRota. Every retry goes through getiRoute, which calls onFail before returning null. One path is silent today. When usarPrimeiro is true and getPrimeiroFactoryCode returns null, getRota just returns and neither listener is called. Without a queue, that leaves one caller waiting. With a queue, it would block all callers. So on that first-attempt null, getRota will report a RouteNotFoundException to onFail, the same exception getiRoute uses when no provider is left. Callers will notice this difference, but only as a failure callback where they previously got nothing.

The retry path needs no change for the queue. erroGetRota and getiRoute keep the listeners they are given, and those are already the wrapped ones. So whether the chain ends in success, in NoConnectivityException or in RouteNotFoundException, the conclude step runs. The first attempt still skips the connectivity check, and the existing comment about that stays true.

getPrimeiraRota keeps its signature and its behaviour for a single call. It builds the same listener that hands response.get(0) to the caller and enqueues it together with onFail. A lone request finds the queue empty and starts at once, synchronously on the calling thread as before, so a single call behaves exactly as it does today. Callers pass one object as both listeners and get one callback as before. The only difference is that overlapping calls now wait their turn.

On threading: Volley delivers responses on the main thread, and callers probably call from the main thread too. The lock on the queue object still costs little and protects the flag if a call comes from a background thread. I deliberately do not hold the lock while calling getRota. A synchronous failure, such as the new null case, runs the conclude step, which starts the next request. Holding the lock there would keep it held while the caller's listener runs.

The class header comment describes the fallback behaviour and must now also say that requests run one at a time. The aldeVoRoute field comment stays accurate. For imports I need java.util.LinkedList and java.util.Queue, and nothing outside the standard library.

A test should start two getPrimeiraRota calls back to back against a stubbed factory whose first provider fails. It should then check that the second request's provider is not asked until the first request's callback has run, and that the first request really moves to the second provider rather than P1 again. Another test should give a factory with no first provider and check that onFail receives a RouteNotFoundException. A third should check that, after that failure, a queued request still gets answered.

@@ -3,7 +3,9 @@
  * provider fails or returns no routes, it advances the factory to its next code and asks again.
  * getPrimeiraRota starts at the factory's first code and forwards only the first route. Later
  * attempts go through getiRoute, which checks connectivity and that a provider exists before each
- * request.
+ * request. Because the factory's current code is shared, route requests run one at a time: a
+ * request made while another is still searching waits in a queue and starts, in order, once the
+ * previous one has reached its success or failure listener.
  */
 package br.com.aldevo.framework.route;
 
@@ -19,7 +21,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class RouteControler {
 
@@ -28,6 +32,29 @@
      * it.
      */
     private static AldeVoRoute aldeVoRoute = new AldeVoRoute();
+
+    /**
+     * Route requests waiting for the one in progress to finish. Also used as the lock for
+     * buscandoRota.
+     */
+    private static final Queue<PedidoRota> filaPedidos = new LinkedList<PedidoRota>();
+
+    /** True while a request is walking the factory's fallback chain. */
+    private static boolean buscandoRota = false;
+
+    private static class PedidoRota {
+        final GeoPosicao origem;
+        final GeoPosicao destino;
+        final Response.Listener<List<Rota>> onSuccess;
+        final Response.ErrorListener onFail;
+
+        PedidoRota(GeoPosicao origem, GeoPosicao destino, Response.Listener<List<Rota>> onSuccess, Response.ErrorListener onFail) {
+            this.origem = origem;
+            this.destino = destino;
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+    }
 
     /**
      * Returns null after reporting the failure to onFail: NoConnectivityException when there is no
@@ -58,7 +85,12 @@
                 RouteFactory.getFactory().getPrimeiroFactoryCode():
                 getiRoute(onFail);
 
-        if(iRouteCode == null) return;
+        if(iRouteCode == null) {
+            // getiRoute has already reported its failure; the first code must report its own,
+            // otherwise the request never ends and the queue stalls.
+            if(usarPrimeiro) onFail.onErrorResponse(new RouteNotFoundException());
+            return;
+        }
 
         iRouteCode.buscaRota(origem, destino, new Response.Listener<List<Rota>>() {
             public void onResponse(List<Rota> response) {
@@ -78,6 +110,51 @@
 
     }
 
+    private static void enfileiraPedido(PedidoRota pedido) {
+        synchronized (filaPedidos) {
+            filaPedidos.add(pedido);
+        }
+        iniciaProximoPedido();
+    }
+
+    /**
+     * Starts the next queued request if none is running. The caller's listener runs before the
+     * next request starts, and the next one starts even if that listener throws.
+     */
+    private static void iniciaProximoPedido() {
+        final PedidoRota pedido;
+        synchronized (filaPedidos) {
+            if(buscandoRota) return;
+            pedido = filaPedidos.poll();
+            if(pedido == null) return;
+            buscandoRota = true;
+        }
+        getRota(true, pedido.origem, pedido.destino, new Response.Listener<List<Rota>>() {
+            public void onResponse(List<Rota> response) {
+                try {
+                    pedido.onSuccess.onResponse(response);
+                } finally {
+                    concluiPedido();
+                }
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    pedido.onFail.onErrorResponse(error);
+                } finally {
+                    concluiPedido();
+                }
+            }
+        });
+    }
+
+    private static void concluiPedido() {
+        synchronized (filaPedidos) {
+            buscandoRota = false;
+        }
+        iniciaProximoPedido();
+    }
+
     /**
      * Moves the factory to its next provider and retries. The retries stop on a non-empty result,
      * or when getiRoute reports a failure through onFail and returns null.
@@ -90,17 +167,19 @@
     /**
      * @param onFail - recebe o erro se nenhuma rota for encontrada
      * @param  onSuccess - recebe a primeira rota encontrada
+     * Calls made while another route request is running wait their turn and are answered in order.
      * **/
     public static void getPrimeiraRota(GeoPosicao origem, GeoPosicao destino, final Response.Listener<Rota> onSuccess, Response.ErrorListener onFail) {
-        getRota(true, origem, destino, new Response.Listener<List<Rota>>() {
+        enfileiraPedido(new PedidoRota(origem, destino, new Response.Listener<List<Rota>>() {
             public void onResponse(List<Rota> response) {
                 onSuccess.onResponse(response.get(0));
             }
-        }, onFail);
+        }, onFail));
     }
 
     /**
-     * Always uses the AldeVo provider, bypassing the factory order and the fallback chain.
+     * Always uses the AldeVo provider, bypassing the factory order and the fallback chain. It does
+     * not touch the factory's current code, so it does not wait in the route request queue.
      */
     public static void getDistanciaRota(GeoPosicao origem, GeoPosicao destino, Response.Listener<String> onSuccess, Response.ErrorListener onFail) {
         aldeVoRoute.calculaDistanciaRota(origem, destino, onSuccess, onFail);
